RootNavGraph only opens when startDestination is exactly one of its nested graph routes or the splash route. Any other value leaves the host without a start it can resolve, so the app fails on launch. A startSubDestination that is blank, or that repeats the graph's own route, is likewise used as that graph's first screen although it names none.

An unrecognised startDestination should open the splash screen, and an unusable startSubDestination should give the chosen graph its default screen. Starts that work today must open exactly as they do now, and existing calls must still compile.

RootNavGraph takes two strings and trusts both. It hands startDestination straight to NavHost, and its own KDoc admits that a value outside the nested graph routes and the splash route leaves the host unable to resolve its start. The parameter is a plain String, so the compiler cannot catch a misspelt or outdated route. The mistake only shows up when the host is composed, which is the worst moment for it, because there is no screen yet to fall back on.

The second string has a similar gap. Each nested graph computes its start with startSubDestination?.takeIf { startDestination == ... } followed by an elvis default. That expression checks which graph was chosen, but the only unusable sub-route it recognises is null. An empty string passes through as the graph's start, and so does the graph's own route, although a graph cannot start on itself. The same expression is also written out four times, so any extra rule would have to be repeated in four places.

I want to settle both values once, before NavHost is called. resolveRootStart takes the raw arguments and returns a RootStart, which holds a route the root host can start on and an optional sub-route. If startDestination is not in NESTED_GRAPH_ROUTES, the result is Screen.Splash.route with no sub-route. The splash route itself takes the same branch, and that is correct: today a sub-route passed together with splash matches none of the four graph comparisons, so it is already ignored.

Splash is the natural fallback because it is the only valid start that is not a nested graph, and its route is already a legal value for startDestination. Falling back to the main graph would be a guess about whether the user is signed in, and falling back to auth would be the opposite guess. Throwing a clearer exception would help a developer, but the user would still have no app. The cost of the fallback is that a wrong route no longer announces itself, so the KDoc has to state the behaviour plainly.

Two concrete inputs show the difference. With startDestination = "homeGraph" and a null sub-route, the present code gives NavHost "homeGraph", which is none of the declared routes, so the host has no start. With the new code, resolveRootStart returns the splash route and the four graphs keep their defaults. With startDestination = "profileGraph" and startSubDestination = "", the present expression evaluates to "" and profileNavGraph receives that as its start. With the new code the blank value becomes null, and screenFor returns Screen.ManageProfile.route.

Valid input has to come out unchanged. For "authGraph" with a usable sub-route, the auth graph still gets that sub-route, while the other three graphs get Screen.ManageProfile.route, BottomNavScreen.HomeNavScreen.route and Screen.PlayerScreen.route as before. RootNavGraph keeps its name, its parameters and their types, so callers do not need to change. I pass usable sub-routes on exactly as given, without trimming them, because a route has to match its declaration character for character.

There is one limit I accept. A sub-route that is neither blank nor the graph's own route may still name a screen the chosen graph does not contain. Checking that here would mean copying every nested graph's list of screens into this function, and the copy would drift as screens are added. That knowledge probably belongs in the nested graph builders, so I leave such values as they are and do not claim to handle them.

Composition needs some care. The builder lambda passed to NavHost will now capture a RootStart object where it used to capture two strings. RootStart has no equals of its own, so a fresh instance on each recomposition would look like a changed capture and could contribute to the graph being rebuilt. I therefore wrap the call in remember, keyed on startDestination and startSubDestination. The object then keeps its identity while the arguments stay the same and is replaced when either of them changes, so a caller that changes its start still has an effect.

I make RootStart and resolveRootStart internal so that a plain unit test in the module can exercise them without composing anything. The tests should pin each of the four graph routes with and without a sub-route, the splash route with a sub-route that is dropped, an unknown route, a blank sub-route, and a sub-route equal to its graph route. They should also check that screenFor gives the sub-route only to the chosen graph. The comments beside the graph calls speak of non-null and null sub-routes, so they have to change to describe usable ones.

@@ -7,6 +7,7 @@
 package com.zaldedex.tabii.android.mobile.navigation.graph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -16,15 +17,43 @@
 import com.zaldedex.tabii.android.mobile.navigation.Screen
 
 /**
- * Routes for the root host and its nested graphs. A startDestination passed to RootNavGraph has to
- * match one of the four nested graph routes or the splash route, or the host cannot resolve its
- * start.
+ * Routes for the root host and its nested graphs. A startDestination passed to RootNavGraph should
+ * match one of the four nested graph routes or the splash route. Any other value opens the splash
+ * screen, because the host can only start on one of its direct children.
  */
 const val ROOT_NAV_GRAPH = "rootNavGraph"
 const val AUTH_GRAPH_ROUTE = "authGraph"
 const val PROFILE_GRAPH_ROUTE = "profileGraph"
 const val PLAYER_NAV_GRAPH_ROUTE = "playerNavGraph"
 const val MAIN_NAV_GRAPH_ROUTE = "mainNavGraph"
+
+private val NESTED_GRAPH_ROUTES = setOf(
+    AUTH_GRAPH_ROUTE,
+    PROFILE_GRAPH_ROUTE,
+    PLAYER_NAV_GRAPH_ROUTE,
+    MAIN_NAV_GRAPH_ROUTE,
+)
+
+/**
+ * The resolved start of the root host. subRoute is the first screen inside the nested graph named
+ * by route, or null when that graph should open its default screen.
+ */
+internal class RootStart(val route: String, val subRoute: String?) {
+
+    fun screenFor(graphRoute: String, defaultScreen: String): String =
+        subRoute?.takeIf { route == graphRoute } ?: defaultScreen
+}
+
+internal fun resolveRootStart(startDestination: String, startSubDestination: String?): RootStart {
+    // The splash route has no screens below it, so it shares this branch with unknown routes.
+    if (startDestination !in NESTED_GRAPH_ROUTES) {
+        return RootStart(route = Screen.Splash.route, subRoute = null)
+    }
+    return RootStart(
+        route = startDestination,
+        subRoute = startSubDestination?.takeIf { it.isNotBlank() && it != startDestination }
+    )
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -34,10 +63,15 @@
     navController: NavHostController,
 ) {
 
+    // Remembered so that the graph builder below captures the same instance across recompositions.
+    val start = remember(startDestination, startSubDestination) {
+        resolveRootStart(startDestination, startSubDestination)
+    }
+
     NavHost(
         navController = navController,
         route = ROOT_NAV_GRAPH,
-        startDestination = startDestination
+        startDestination = start.route
     ) {
 
         // The splash screen receives the controller so it can navigate away from the splash route.
@@ -45,32 +79,32 @@
             TRTSplashScreen(navController)
         }
 
-        // A non-null startSubDestination becomes the start of the nested graph named by
-        // startDestination only. Null lets each graph fall back to its own default screen.
+        // A usable startSubDestination becomes the start of the nested graph named by
+        // startDestination only. Null, a blank value or the graph's own route means the default.
         authNavGraph(
             graphRoute = AUTH_GRAPH_ROUTE,
-            startDestination = startSubDestination?.takeIf { startDestination == AUTH_GRAPH_ROUTE } ?: Screen.Welcome.route,
+            startDestination = start.screenFor(AUTH_GRAPH_ROUTE, Screen.Welcome.route),
             navController = navController
         )
 
-        // Example: startDestination = PROFILE_GRAPH_ROUTE with a non-null startSubDestination
+        // Example: startDestination = PROFILE_GRAPH_ROUTE with a usable startSubDestination
         // opens the profile graph at that sub-route, while the auth, main and player graphs keep
         // their defaults.
         profileNavGraph(
             graphRoute = PROFILE_GRAPH_ROUTE,
-            startDestination = startSubDestination?.takeIf { startDestination == PROFILE_GRAPH_ROUTE } ?: Screen.ManageProfile.route,
+            startDestination = start.screenFor(PROFILE_GRAPH_ROUTE, Screen.ManageProfile.route),
             navController = navController
         )
 
         mainNavGraph(
             graphRoute = MAIN_NAV_GRAPH_ROUTE,
-            startDestination = startSubDestination?.takeIf { startDestination == MAIN_NAV_GRAPH_ROUTE } ?: BottomNavScreen.HomeNavScreen.route,
+            startDestination = start.screenFor(MAIN_NAV_GRAPH_ROUTE, BottomNavScreen.HomeNavScreen.route),
             navController = navController
         )
 
         playerNavGraph(
             graphRoute = PLAYER_NAV_GRAPH_ROUTE,
-            startDestination = startSubDestination?.takeIf { startDestination == PLAYER_NAV_GRAPH_ROUTE } ?: Screen.PlayerScreen.route,
+            startDestination = start.screenFor(PLAYER_NAV_GRAPH_ROUTE, Screen.PlayerScreen.route),
             navController = navController
         )
 
